When a region is rejected for being too large, or when its size is reported after defining or redefining it, the only figure available is the total block count. Players cannot tell which axis made the region too big. The validator should also give a region's inclusive width, height and length, plus a short readable text such as "10x5x10". These must always agree with the volume it reports.

Today the validator reduces a region to a single number. `isVolumeTooLarge` and `calculateVolume` each compute the inclusive extent on X, Y and Z from the two corners, adding 1 because both corners count. Each then multiplies the three values. The per-axis values are discarded inside both methods, so a command that wants to tell the player "your selection is 1001 blocks wide" has no way to get them. It would have to repeat the same arithmetic on the corner coordinates. The formula is also written out twice already, and a comment in `calculateVolume` warns that both copies must change together. That is a sign the extents belong in one place.

I plan to add a public method that returns the three inclusive extents as a `long[]` in X, Y, Z order, and a second one that formats them as "XxYxZ" text. Both volume methods will then build their product from that single method, so the dimensions shown to a player can never drift from the volume that is checked against `MAX_VOLUME`. I considered giving the formatter its own copy of the arithmetic, but that would make three copies of the formula where there are two today. I also prefer a plain array over a small record type, because this utility class only exposes static helpers and primitives, and the callers only need to read three numbers.

The arithmetic itself does not change. Each axis is still `Math.abs` of the coordinate difference plus 1, and the product is still taken in long. So for (9,4,9) and (0,0,0) `calculateVolume` still returns 500, and the new text is "10x5x10". For (0,0,0) to (1000,99,999) the extents are 1001, 100 and 1000. The volume is 100,100,000, which is strictly greater than 100,000,000, so `isVolumeTooLarge` still returns true, and the text now reads "1001x100x1000". That shows the player at once that X is the axis one block over the limit. Equal corners give "1x1x1" and volume 1, whatever the sign of the coordinates. The extreme case of ±30,000,000 on X and Z gives 60,000,001 on each, which fits in long for both the product and the formatted text.

Some comments have to move with the code. The explanation of the inclusive +1 with the 1 × 1 × 1 and 10 × 5 × 10 examples moves into the new dimensions method. The "change both together" warning goes away, because only one copy of the formula remains. The comment about taking the product in long stays next to the multiplication in `isVolumeTooLarge`, where it is still true. The constant, the comparison and the return types of the existing methods stay as they are, so the define and redefine commands keep their current behaviour. They can probably start including the dimension text in their size messages later.

A test should pin the axis order and the inclusivity. Corners (9,4,9) and (0,0,0) should give the array {10, 5, 10} and the text "10x5x10" regardless of which corner comes first, and (0,0,0) to (1000,99,999) should give "1001x100x1000". The existing volume assertions should keep passing untouched.

@@ -74,14 +74,11 @@
      * @return true si el volumen es demasiado grande
      */
     public static boolean isVolumeTooLarge(class_2338 pos1, class_2338 pos2) {
-        // Both corners are inclusive, hence +1. Equal corners give 1 × 1 × 1 = 1, and (0,0,0) to
-        // (9,4,9) gives 10 × 5 × 10 = 500.
-        long dx = Math.abs(pos2.method_10263() - pos1.method_10263()) + 1;
-        long dy = Math.abs(pos2.method_10264() - pos1.method_10264()) + 1;
-        long dz = Math.abs(pos2.method_10260() - pos1.method_10260()) + 1;
+        // Same inclusive dimensions as calculateVolume and formatDimensions.
+        long[] size = getDimensions(pos1, pos2);
         
         // The product is taken in long. Three axes of about 30,000,000 each would overflow int.
-        long volume = dx * dy * dz;
+        long volume = size[0] * size[1] * size[2];
         
         return volume > MAX_VOLUME;
     }
@@ -93,11 +90,34 @@
      * @return Volumen en bloques cúbicos
      */
     public static long calculateVolume(class_2338 pos1, class_2338 pos2) {
-        // Same formula as isVolumeTooLarge. Change both together.
+        long[] size = getDimensions(pos1, pos2);
+        return size[0] * size[1] * size[2];
+    }
+    
+    /**
+     * Calcula las dimensiones de una región en cada eje.
+     * @param pos1 Posición 1
+     * @param pos2 Posición 2
+     * @return {ancho (X), alto (Y), largo (Z)} en bloques
+     */
+    public static long[] getDimensions(class_2338 pos1, class_2338 pos2) {
+        // Both corners are inclusive, hence +1. Equal corners give 1 × 1 × 1, and (0,0,0) to
+        // (9,4,9) gives 10 × 5 × 10.
         long dx = Math.abs(pos2.method_10263() - pos1.method_10263()) + 1;
         long dy = Math.abs(pos2.method_10264() - pos1.method_10264()) + 1;
         long dz = Math.abs(pos2.method_10260() - pos1.method_10260()) + 1;
         
-        return dx * dy * dz;
+        return new long[] {dx, dy, dz};
+    }
+    
+    /**
+     * Devuelve las dimensiones de una región como texto, por ejemplo "10x5x10".
+     * @param pos1 Posición 1
+     * @param pos2 Posición 2
+     * @return Dimensiones en formato XxYxZ
+     */
+    public static String formatDimensions(class_2338 pos1, class_2338 pos2) {
+        long[] size = getDimensions(pos1, pos2);
+        return size[0] + "x" + size[1] + "x" + size[2];
     }
 }
